The framework tests only check the simplest path through each helper. Nothing shows that a stored preference can be overwritten, or that formatting keeps zero padding and milliseconds or works with other patterns. Nothing shows that a delayed message waits for its delay, or that removing one message kind leaves the others alone. The activity test never checks that a popped fragment stops getting broadcasts. The pinyin check never combines Latin and Chinese text. These are the behaviours the rest of the app leans on, so the suite should pin them down before the helpers are touched again.

Right now each helper gets one test that walks its most obvious path. The prefs test writes setting_is_notify once, reads it back, and writes user_info once. The formatDate test formats a single mid-afternoon timestamp with one pattern. The HandlerUtils test sends everything with a delay of 0L and removes the only message sent before the removal. The fragment test stops right after the back press. The pinyin test uses two short inputs. Each of these passes, but each leaves the part of the contract most likely to break untested.

For preferences the gap is overwriting. A round trip from unset to set does not show that a second put replaces the first. It also does not show that a boolean can be flipped back to true after being stored as false. A broken writer can pass the current test and still fail that, for example one that only writes when a key is absent, or one that commits to a copy and reads a stale value. I want a separate test rather than a longer existing one, so a failure points straight at overwriting. The new test writes user_info as {"id":7} and then {"id":8} and expects {"id":8}. It writes setting_is_notify false, then true, and reads it with a false default, so only the stored value can make the assertion pass. It also checks that the unrelated alarm key still returns whatever default is supplied, null and then "fallback", after those writes. Robolectric gives each test a fresh application, which the existing test already depends on when it expects setting_is_notify to start out true, so the two prefs tests cannot leak into each other.

For formatDate the existing case, 2016-03-05 14:07:09, already has single-digit month, day, minute and second, so padding there is covered. It does not touch midnight, the SSS field or any pattern other than "yyyy-MM-dd HH:mm:ss". I add a test that clears a Calendar, sets 2016-01-01 00:00:00, and then sets MILLISECOND to 42. It expects "2016-01-01 00:00:00.042" under "yyyy-MM-dd HH:mm:ss.SSS" and "20160101" under "yyyyMMdd". Midnight matters because HH must give "00" and not "24" or "12". The milliseconds matter because a formatter that drops or rounds them would give ".000" or nothing. A second instant, 2016-12-31 23:59:59 under "yyyy/MM/dd HH:mm", must give "2016/12/31 23:59". That shows the pattern is passed through as given, that the year does not roll over at the last minute, and that seconds are left out when the pattern leaves them out. I keep the existing approach of clear() plus set() in the default zone, so the result does not depend on where the test runs.

HandlerUtils is where the gap is widest. sendMessage takes a delay, but every call in the file passes 0L. So nothing checks that a non-zero delay is honoured, and a version that ignored the delay would pass. The existing removal check also proves less than it seems. It removes what=0 while the only other pending item is a posted Runnable, so it shows that posts survive a removal, but not that messages with a different what survive. A removeMessages that cleared every message of the callback, or every message of the handler, would still pass.

The new handler test sends what=1 with 500L, what=3 and what=4 with 0L, and what=6 with 100L, then removes 3 and 6. After a plain idle only 4 should have arrived. That pins both that removal is per what and that the 500L message has not run early. Advancing the main looper by 499 milliseconds must still leave the list at [4]. Part of what this proves is that the removed 100L message never fires, even though its time has passed. One more millisecond must bring the list to [4, 1]. Splitting the advance at 499 and 1 is deliberate. It shows the boundary is exactly the requested delay, not just something below a large jump.

I also want ordering among equal delays pinned down. After the delayed part, sending 7 and then 8, both with 0L, and idling must give [4, 1, 7, 8]. Code that routes messages through anything other than one FIFO queue on the main looper could swap them. I keep the callback's check that Looper.myLooper() is the main looper, so delayed delivery is held to the same threading rule as immediate delivery.

To advance time I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. That is the same shadow object the file already calls idle() on, and it needs the java.util.concurrent.TimeUnit import. I call shadowOf on every step instead of keeping the shadow in a local. That matches how the existing test calls it, and it avoids importing the ShadowLooper type just to name a variable. The existing test depends on messages waiting until the looper is idled, which implies the paused looper mode, and in that mode idleFor advances the clock and runs whatever is due.

The fragment test checks that both fragments get what=5 and that back pops top while root stays. It never checks what happens after the pop. A popped fragment is detached, so a broadcast dispatcher that keeps a stale list, or that walks fragments without checking they are still added, would keep feeding it. That causes real bugs, such as updates reaching views that are gone. After the existing assertions I send a second broadcast on base_broadcast_action with what=8 and idle. root.got must become [5, 8] and top.got must stay [5].

I also send a broadcast under a different action, what=9, and expect root.got to stay [5, 8]. That checks that fragments only get the base action and not every intent the activity happens to send. Expecting other actions to be ignored is an inference about how the receiver is registered, but it is what the name base_broadcast_action implies. If the check ever fails, that is a behaviour worth knowing about.

I thought about also testing a second back press with only root left. Its outcome is probably finishing the activity, but nothing in the test pins that down, and a wrong guess would make the test about my assumption rather than about the code. I leave it out, and I also leave the drawable test alone, since its three states already cover the contract its comment describes.

For pinyin, the comment says each Chinese character becomes its first pinyin letter and other characters are kept but lower-cased. The current inputs put Chinese first and Latin last. I add "笔记本", which should give "bjb". I add "Note-2", which should give "note-2", to show punctuation and digits pass through and only letters are lower-cased. I add "A1中文", which should give "a1zw", to show a Latin prefix does not disturb the Chinese that follows. I avoid characters with several common readings so the expected letters are clear, and I avoid any input whose result rests on an empty string.

None of the existing assertions are loosened or moved. Every new check calls only helpers the file already uses, with the same argument shapes: PrefsUtil get and put, CommonUtils.formatDate, HandlerUtils.sendMessage and removeMessages, sendBroadcast on the activity, and PinyinHelper.getInitials. The only new dependency is TimeUnit from the standard library, together with idleFor on the Robolectric looper shadow the file already uses. The header comment still describes the suite accurately, since it already names each of these areas.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.lxw.dtl.ui.BaseFragment;
 import me.lxw.dtl.ui.UIBaseApplication;
@@ -53,6 +54,22 @@
 		assertNull(PrefsUtil.getString("alarm", null));
 		PrefsUtil.putString("user_info", "{\"id\":7}");
 		assertEquals("{\"id\":7}", PrefsUtil.getString("user_info", ""));
+	}
+
+	@Test
+	public void prefsOverwriteAndKeepKeysApart() {
+		// A second put replaces the first rather than being ignored.
+		PrefsUtil.putString("user_info", "{\"id\":7}");
+		PrefsUtil.putString("user_info", "{\"id\":8}");
+		assertEquals("{\"id\":8}", PrefsUtil.getString("user_info", ""));
+		// A stored false can be switched back; the false default means only the stored value
+		// makes this pass.
+		PrefsUtil.putBoolean("setting_is_notify", false);
+		PrefsUtil.putBoolean("setting_is_notify", true);
+		assertTrue(PrefsUtil.getBoolean("setting_is_notify", false));
+		// Writing other keys leaves an unset key returning whatever default is supplied.
+		assertNull(PrefsUtil.getString("alarm", null));
+		assertEquals("fallback", PrefsUtil.getString("alarm", "fallback"));
 	}
 
 	@Test
@@ -80,6 +97,23 @@
 		// time comes back wherever the test runs.
 		assertEquals("2016-03-05 14:07:09",
 				CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", c.getTimeInMillis()));
+	}
+
+	@Test
+	public void formatDateHonoursOtherPatternsAndPadding() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Midnight must give 00 for HH, and the milliseconds must survive the SSS field.
+		c.set(2016, Calendar.JANUARY, 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 42);
+		assertEquals("2016-01-01 00:00:00.042",
+				CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss.SSS", c.getTimeInMillis()));
+		assertEquals("20160101", CommonUtils.formatDate("yyyyMMdd", c.getTimeInMillis()));
+		// The last minute of the year stays in that year, and a pattern without seconds drops
+		// them.
+		c.clear();
+		c.set(2016, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("2016/12/31 23:59", CommonUtils.formatDate("yyyy/MM/dd HH:mm", c.getTimeInMillis()));
 	}
 
 	@Test
@@ -116,6 +150,39 @@
 	}
 
 	@Test
+	public void delayedMessagesWaitForTheirTimeAndRemovalIsPerWhat() {
+		final List<Integer> got = new ArrayList<Integer>();
+		Handler.Callback callback = new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				assertEquals(Looper.getMainLooper(), Looper.myLooper());
+				got.add(msg.what);
+				return true;
+			}
+		};
+		HandlerUtils.sendMessage(1, 500L, callback);
+		HandlerUtils.sendMessage(3, 0L, callback);
+		HandlerUtils.sendMessage(4, 0L, callback);
+		HandlerUtils.sendMessage(6, 100L, callback);
+		// Removal drops only the named what, whether the message is immediate or delayed.
+		HandlerUtils.removeMessages(3);
+		HandlerUtils.removeMessages(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList(4), got);
+		// Just short of the delay nothing more arrives, and the removed 100 ms message never
+		// fires.
+		shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+		assertEquals(java.util.Arrays.asList(4), got);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals(java.util.Arrays.asList(4, 1), got);
+		// Messages with equal delays arrive in the order they were sent.
+		HandlerUtils.sendMessage(7, 0L, callback);
+		HandlerUtils.sendMessage(8, 0L, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList(4, 1, 7, 8), got);
+	}
+
+	@Test
 	public void fragmentActivityStacksItsFragmentsForBroadcastsAndBack() {
 		UIBaseFragmentActivity activity = Robolectric.setupActivity(UIBaseFragmentActivity.class);
 		FragmentManager fragments = activity.getSupportFragmentManager();
@@ -140,6 +207,17 @@
 		fragments.executePendingTransactions();
 		assertNull(fragments.findFragmentByTag("top"));
 		assertEquals(root, fragments.findFragmentByTag("root"));
+
+		// With top popped, a later broadcast reaches root alone.
+		activity.sendBroadcast(new Intent("base_broadcast_action").putExtra("what", 8));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList(5, 8), root.got);
+		assertEquals(java.util.Arrays.asList(5), top.got);
+
+		// An intent under another action is not passed to the fragments.
+		activity.sendBroadcast(new Intent("other_action").putExtra("what", 9));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList(5, 8), root.got);
 	}
 
 	/**
@@ -161,5 +239,10 @@
 		// kept but lower-cased: 中文笔记 A1 becomes zwbj a1.
 		assertEquals("zwbj a1", PinyinHelper.getInitials("中文笔记 A1"));
 		assertEquals("a", PinyinHelper.getInitials("爱"));
+		assertEquals("bjb", PinyinHelper.getInitials("笔记本"));
+		// Digits and punctuation pass through; only letters are lower-cased.
+		assertEquals("note-2", PinyinHelper.getInitials("Note-2"));
+		// A Latin prefix does not disturb the Chinese that follows it.
+		assertEquals("a1zw", PinyinHelper.getInitials("A1中文"));
 	}
 }
